The DOM test runs a fresh JAXP factory lookup for its only parse, and it walks the written assembly's subtree twice through separate `getElementsByTagNameNS` calls for the same units. Set up the parser once and query the units once. While there, also check that the original `metaview` unit is still first after the save.

`helperEditsAnAssemblyHeldAsADocument` calls `DocumentBuilderFactory.newInstance()` inside the test and then sets namespace awareness on it. `newInstance` goes through the JAXP implementation lookup every time it runs. That cost is pure setup: the configuration is fixed and never varies by test. At the end, the test calls `written.getElementsByTagNameNS(IOEPEMetadataPackage.eNS_URI, "assemblyUnit")` once to get the length and again to get `item(1)`. Each call builds a fresh node list that walks the whole `mobileAssembly` subtree. Only the unit count and the last unit's `id` are checked. The first unit, which should still be the hand-written `metaview`, is never looked at.

I hold the configured factory in a private static final field, built once by a small private method that sets namespace awareness. The test then only asks that factory for a new builder. The builder stays per test, because a `DocumentBuilder` is not meant to be shared, while the factory is only read after setup. I keep the comment about namespace awareness, since it still explains why the flag is on, and move it onto the field. For the units, I fetch the list once into a local declared with `var`, which needs no new import. The length and both items are then read from that one list.

The same list lets me sharpen the check at no cost. Today, a save that dropped the original unit and appended two new ones would still pass, as long as the second one happened to be `metadomunit`. With the new check, the written assembly must have exactly two units, with `id` "metaview" at index 0 and "metadomunit" at index 1. That matches what the existing comment already claims. No assertion is dropped or loosened.

For the parsed ASSEMBLY text after the helper saves, the present lines check that the length is 2 and that item 1 is "metadomunit". The new lines check the same two things from a single traversal and also require item 0 to be "metaview". The `runtimeVersion` check on the `mobileAssembly` element stays as it is.

@@ -41,6 +41,17 @@
      */
     private static final String ASSEMBLY = OPEN + "<oepe:mobileAssembly runtimeVersion=\"2.1.0\"><oepe:applicationController><oepe:project>metaapp</oepe:project>"
         + "</oepe:applicationController><oepe:assemblyUnit id=\"metaview\"><oepe:project>metaview</oepe:project></oepe:assemblyUnit></oepe:mobileAssembly></oepe:metadata>";
+    /**
+     * Factory for the DOM test, looked up and configured once rather than per parse. Namespace
+     * awareness is required for the getElementsByTagNameNS lookups after the save.
+     */
+    private static final DocumentBuilderFactory FACTORY = namespaceAwareFactory();
+
+    private static DocumentBuilderFactory namespaceAwareFactory() {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        return factory;
+    }
 
     /**
      * Creates a project and writes the given text as its .oepe in UTF-8; force is set to true on
@@ -127,10 +138,7 @@
 
     @Test
     void helperEditsAnAssemblyHeldAsADocument() throws Exception {
-        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-        // Namespace awareness is required for the getElementsByTagNameNS lookups after the save.
-        factory.setNamespaceAware(true);
-        Document document = factory.newDocumentBuilder().parse(new ByteArrayInputStream(ASSEMBLY.getBytes(StandardCharsets.UTF_8)));
+        Document document = FACTORY.newDocumentBuilder().parse(new ByteArrayInputStream(ASSEMBLY.getBytes(StandardCharsets.UTF_8)));
         // Only a handle is taken; the project is never created.
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("metadom");
         MobileAssemblyHelper helper = new MobileAssemblyHelper(project, document);
@@ -147,7 +155,10 @@
         Element written = (Element) document.getDocumentElement().getElementsByTagNameNS(IOEPEMetadataPackage.eNS_URI, "mobileAssembly").item(0);
         assertEquals("2.3.0", written.getAttribute("runtimeVersion"));
         // There are two units: the original metaview and metadomunit, which was appended last.
-        assertEquals(2, written.getElementsByTagNameNS(IOEPEMetadataPackage.eNS_URI, "assemblyUnit").getLength());
-        assertEquals("metadomunit", ((Element) written.getElementsByTagNameNS(IOEPEMetadataPackage.eNS_URI, "assemblyUnit").item(1)).getAttribute("id"));
+        // The units are looked up once and the same list serves every check below.
+        var units = written.getElementsByTagNameNS(IOEPEMetadataPackage.eNS_URI, "assemblyUnit");
+        assertEquals(2, units.getLength());
+        assertEquals("metaview", ((Element) units.item(0)).getAttribute("id"));
+        assertEquals("metadomunit", ((Element) units.item(1)).getAttribute("id"));
     }
 }
